In ApiCaller, uploadFile and postBody each carry their own full copy of the same request handling, and they differ only in the endpoint that receives the body. A change to how replies or failures are treated has to be made twice, and the two can drift apart. Keep that handling in one place for both methods, with the same signatures and results for callers.

uploadFile and postBody do the same work. Each defines a suspend lambda that creates an ApiService for AppConfig.getBaseUrl(), runs it inside a try, wraps a non-null reply in DataResult.Success, and turns a null reply or a caught exception into a DataResult.Error through ErrorMapper. The only real difference is that one lambda calls reviewApproval(body) and the other calls submitApproval(body). The KDoc on postBody promises the same handling as uploadFile, but only two matching copies keep that promise true.

I move the handling into a private suspend function, sendApproval, which takes the endpoint call as a suspend lambda that receives the ApiService. The try block that uploadFile has today becomes the body of sendApproval, and both public methods shrink to a single call. Having postBody call uploadFile would not work, because uploadFile is tied to reviewApproval. Passing a lambda without parameters would work, but then each method would still repeat the createService expression, so I pass the service in instead. Other calls in this class could probably use a similar helper, but fetches may need a different result type, so I limit this step to the two methods that send a body.

The point that needs care is where the service is created. Today createService runs inside the request lambda, and that lambda is invoked inside the try, so a failure while building the service becomes an Error instead of escaping. In sendApproval, createService is evaluated as the argument of call, which is also inside the try, so such a failure is still caught. I state this in the KDoc, because moving that expression above the try would look harmless and would change the behaviour. A fresh service is still created for every call.

Two inputs to postBody show that the results match. If submitApproval returns null, the present code takes the else branch and returns DataResult.Error(ErrorMapper.map(LoadException(-1, "请求异常"))). With the new code, call returns the same null to sendApproval, whose else branch produces the same Error. If createService throws an IllegalArgumentException, both the present and the new code catch it and return DataResult.Error(ErrorMapper.map(e)) with that exception. A non-null reply is wrapped in DataResult.Success, untouched, in both cases.

The signatures stay as they are, including the DataResult<*> return type, so ApprovalViewModel, which passes a Gson-serialised body to both methods, needs no change. The KDoc on postBody also remains correct. A test should pin down that uploadFile reaches only reviewApproval and postBody only submitApproval, since swapping the two is the easiest mistake to make here. For each method it should also cover a non-null reply, a null reply, an exception from the endpoint and an exception from createService. Such a test probably needs a way to substitute what ServiceLocator returns, which still has to be checked.

@@ -41,11 +41,16 @@
      * Sends the body unchanged through reviewApproval.
      */
     suspend fun uploadFile(body: RequestBody): DataResult<*> {
-        val request: suspend () -> Any? = {
-            ServiceLocator.createService(ApiService::class.java, AppConfig.getBaseUrl()).reviewApproval(body)
-        }
+        return sendApproval { it.reviewApproval(body) }
+    }
+
+    /**
+     * Shared handling for uploadFile and postBody; call picks the endpoint. The service is created
+     * inside the try, so a failure while building it also becomes an Error.
+     */
+    private suspend fun sendApproval(call: suspend (ApiService) -> Any?): DataResult<*> {
         return try {
-            val response = request()
+            val response = call(ServiceLocator.createService(ApiService::class.java, AppConfig.getBaseUrl()))
             if (response != null) {
                 DataResult.Success(response)
             } else {
@@ -60,19 +65,7 @@
      * Same handling as uploadFile, but through submitApproval.
      */
     suspend fun postBody(body: RequestBody): DataResult<*> {
-        val request: suspend () -> Any? = {
-            ServiceLocator.createService(ApiService::class.java, AppConfig.getBaseUrl()).submitApproval(body)
-        }
-        return try {
-            val response = request()
-            if (response != null) {
-                DataResult.Success(response)
-            } else {
-                DataResult.Error(ErrorMapper.map(LoadException(-1, "请求异常")))
-            }
-        } catch (e: Exception) {
-            DataResult.Error(ErrorMapper.map(e))
-        }
+        return sendApproval { it.submitApproval(body) }
     }
 
     /**
